Every status-bar method in the ImmersionBar helper repeats the same boilerplate: it starts with `ImmersionBar.with(fragment)` and ends with `.statusBarDarkFont(...).init()`. The light-icon default is spelled out separately in most of them. Adding a new variant means copying that tail again, and a variant that forgets the font call silently behaves differently. I want the shared start and finish written once, so each method shows only what makes it different. Every public method must keep its signature, the builder calls it makes and the order it makes them in, so screens look exactly as they do today.

Right now the constructor and eight public methods each build a chain on `ImmersionBar.with(fragment)`. Every chain except enableKeyboard's finishes with `statusBarDarkFont(x).init()`. In the constructor, withToolbar, both withPaddingTop bodies, withMarginTop and withStatusBarView (through withStatusBarViewAndFont), `x` is `false`. In fitsWithColor it is `true`. In withStatusBarViewAndFont and setStatusBarFontStyle it is the caller's flag. The only real differences between these methods sit in the middle of the chain: keyboardEnable, fitsSystemWindows, titleBar, titleBarMarginTop, statusBarView and statusBarColorInt.

The result is that the font choice, which is the one setting almost every method cares about, is restated inline many times. Nothing ties those places together. A reader has to scan the end of each long line to see which methods deviate from light icons, and a future method could easily drop the font call altogether.

My approach is to add three small private members. `bar()` returns `ImmersionBar.with(fragment)`. `apply(ImmersionBar, boolean)` calls `statusBarDarkFont(darkFont).init()` on the builder it is given. `applyLight(ImmersionBar)` forwards to `apply` with `false`. Each method then builds only its distinctive middle part and hands the builder over. The font call stays the last setter before `init()`, exactly where it is today, so the sequence of calls on the ImmersionBar instance does not change at all. The builder setters all return the same ImmersionBar for chaining, so passing the partly configured builder into a helper is equivalent to continuing the chain inline.

I considered going further and folding withPaddingTop(View, int, float) and withMarginTop(View, int, float) into one method with a boolean that picks titleBar or titleBarMarginTop. The two bodies really do differ only in that call. But a flag parameter would add a branch, and it would make each public method's intent less obvious than one line naming the call it uses. The comment on withMarginTop already explains the difference between the two. I also leave the two-argument overloads that pass `1F` alone; they are already one-line delegations.

I also leave enableKeyboard without a font call. Today it calls `keyboardEnable(true).init()` only, and giving it `applyLight` would change what it does to a screen where another method had just chosen dark icons. It becomes `bar().keyboardEnable(true).init()`. destroy also stays as it is, including its bare `ImmersionBar.with(fragment)` call. Removing or rerouting that call is not part of removing duplication, and it may matter to how the library finds the instance it releases.

Calling the private helpers from the constructor is safe because `fragment` is assigned on the line before. The constructor's comment names `statusBarDarkFont(false)` literally, and that call no longer appears in the constructor, so I reword it to talk about a dark font of false. The file header says each method builds a configuration and applies it through init(). That stays true, but I add a sentence saying that every method except enableKeyboard ends in one shared font step, light unless it asks for dark. That way the header describes the new structure.

Two examples. First, `fitsWithColor(0xFF000000)`. Today it runs with(fragment), then fitsSystemWindows(true), statusBarColorInt(0xFF000000), statusBarDarkFont(true) and init(). Afterwards `bar()` supplies with(fragment), the method adds fitsSystemWindows(true) and statusBarColorInt(0xFF000000), and `apply(..., true)` adds statusBarDarkFont(true) and init(). That is the same five calls in the same order.

Second, `withMarginTop(view, color)`. It still forwards to the three-argument form with alpha `1F`. Today that form runs titleBarMarginTop(view), statusBarColorInt(color, 1F), statusBarDarkFont(false) and init(). Afterwards `applyLight` supplies the last two, so again the calls are identical. withStatusBarView(v) still passes `false` to withStatusBarViewAndFont, which now ends in `apply(..., false)`.

No caller has to change, because no public name, parameter or default moves. A test can pin this down best with a mocked or spied ImmersionBar, recording the calls each public method makes on the instance returned for the fragment. It should check that fitsWithColor ends with statusBarDarkFont(true) and then init(). It should check that the padding, margin, toolbar and constructor paths end with statusBarDarkFont(false) and then init(), and that setStatusBarFontStyle(true) and setStatusBarFontStyle(false) pass the flag through. It should also check that enableKeyboard still makes no font call. Comparing those recorded sequences before and after the refactor would confirm that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Configures the status bar for one Fragment through the ImmersionBar library. The constructor
  * applies a base setup with keyboard handling and light status-bar icons. Each later method builds
  * a new configuration with ImmersionBar.with(fragment) and applies it through init(), and the last
- * call made decides the state on screen. destroy releases the bar once the fragment no longer
- * needs it.
+ * call made decides the state on screen. Every method except enableKeyboard ends by setting the
+ * status-bar font in one shared step, light unless it asks for dark. destroy releases the bar once
+ * the fragment no longer needs it.
  */
 package com.alberen.app.utils;
 
@@ -20,17 +21,17 @@
 
     public ImmersionBarHelper(Fragment fragment) {
         this.fragment = fragment;
-        // statusBarDarkFont(false) gives light status-bar icons, suited to a dark header;
+        // A dark font of false gives light status-bar icons, suited to a dark header;
         // fitsWithColor is the only method here that switches to dark icons.
-        ImmersionBar.with(fragment).keyboardEnable(true).statusBarDarkFont(false).init();
+        applyLight(bar().keyboardEnable(true));
     }
 
     public void enableKeyboard() {
-        ImmersionBar.with(fragment).keyboardEnable(true).init();
+        bar().keyboardEnable(true).init();
     }
 
     public void fitsWithColor(@ColorInt int color) {
-        ImmersionBar.with(fragment).fitsSystemWindows(true).statusBarColorInt(color).statusBarDarkFont(true).init();
+        apply(bar().fitsSystemWindows(true).statusBarColorInt(color), true);
     }
 
     public void withStatusBarView(View needStatusBarView) {
@@ -38,20 +39,20 @@
     }
 
     public void withStatusBarViewAndFont(View statusBarView, boolean darkFont) {
-        ImmersionBar.with(fragment).keyboardEnable(true).statusBarView(statusBarView).statusBarDarkFont(darkFont).init();
+        apply(bar().keyboardEnable(true).statusBarView(statusBarView), darkFont);
     }
 
     public void withToolbar() {
         // Uses the view with id R.id.toolbar in the fragment as the title bar, so that view must
         // exist in the layout.
-        ImmersionBar.with(fragment).fitsSystemWindows(false).titleBar(R.id.toolbar).statusBarDarkFont(false).init();
+        applyLight(bar().fitsSystemWindows(false).titleBar(R.id.toolbar));
     }
 
 
     public void withPaddingTop(View paddingTopView) {
         // titleBar makes ImmersionBar adjust paddingTopView for the status bar height so its
         // content stays below the bar.
-        ImmersionBar.with(fragment).titleBar(paddingTopView).statusBarDarkFont(false).init();
+        applyLight(bar().titleBar(paddingTopView));
     }
 
     public void withPaddingTop(View paddingTopView, @ColorInt int color) {
@@ -60,7 +61,7 @@
     }
 
     public void withPaddingTop(View paddingTopView, @ColorInt int color, float alpha) {
-        ImmersionBar.with(fragment).titleBar(paddingTopView).statusBarColorInt(color, alpha).statusBarDarkFont(false).init();
+        applyLight(bar().titleBar(paddingTopView).statusBarColorInt(color, alpha));
     }
 
     public void withMarginTop(View marginTopView, @ColorInt int color) {
@@ -70,11 +71,23 @@
     public void withMarginTop(View marginTopView, @ColorInt int color, float alpha) {
         // Unlike withPaddingTop, this uses titleBarMarginTop, so the view is moved down by a top
         // margin instead of padding.
-        ImmersionBar.with(fragment).titleBarMarginTop(marginTopView).statusBarColorInt(color, alpha).statusBarDarkFont(false).init();
+        applyLight(bar().titleBarMarginTop(marginTopView).statusBarColorInt(color, alpha));
     }
 
     public void setStatusBarFontStyle(boolean dark) {
-        ImmersionBar.with(fragment).statusBarDarkFont(dark).init();
+        apply(bar(), dark);
+    }
+
+    private ImmersionBar bar() {
+        return ImmersionBar.with(fragment);
+    }
+
+    private void applyLight(ImmersionBar bar) {
+        apply(bar, false);
+    }
+
+    private void apply(ImmersionBar bar, boolean darkFont) {
+        bar.statusBarDarkFont(darkFont).init();
     }
 
     public void destroy() {
